The rule that decides whether the wanted-films screen says "想看的电影" or "TA想看的电影" is written out twice: once where the title bar is set up and once while the activity is being created. Both copies also reach into the login info directly, as does the check that decides when to close the screen. If one copy of the title rule is changed and the other is not, the two paths disagree and the screen can show the wrong title. The rule and the title texts should live in one place. The titles shown and the close-when-no-user behaviour must stay exactly as they are today.

Today the activity works out its title in two places. `initTitleBar` takes the `MTitleBar` it is given and sets "想看的电影" when `userId` is non-empty and equals `LoginHelper.getLoginInfo().userId`, otherwise "TA想看的电影". Inside the `savedInstanceState == null` branch of `onCreate`, the same if/else appears again, this time applied to `getTitleBar()` after the user id has been resolved. The two blocks match character for character apart from their target. That is exactly how they drift apart: someone adjusts the wording or the self-check in one and misses the other.

The login lookup is spread around as well. `LoginHelper.getLoginInfo().userId` appears in both title checks and twice more in `onCreate`: once to decide whether to `finish()`, and once as the fallback value for `userId`. None of this is wrong, but it is the same expression four times over, and that makes the intent harder to read.

I want one predicate that answers "is this the viewer's own list" and one method that turns that answer into the title string. Both call sites then shrink to a single `setTitle(getPageTitle())`. I also want a small accessor for the logged-in user's id, so the `finish()` check, the fallback and the predicate all read it the same way. The two title texts become private constants next to the fields, so each literal is written only once.

I considered having `initTitleBar` do all the work and making `onCreate` call `initTitleBar(getTitleBar())`. That would be wrong. `initTitleBar` also sets the back button text, installs a click listener and turns the line on. Running those again from `onCreate` adds side effects the current code does not have. Sharing only the title decision keeps each path doing what it does now. I also decided against reading the login id once into a local inside `onCreate`. The accessor still calls `LoginHelper.getLoginInfo()` each time, just as the current lines do, so the moment of each lookup stays as it is.

The order of the null check matters and has to be kept. The current condition tests `TextUtils.isEmpty(userId)` before calling `userId.equals(...)`, so a null `userId` never throws and falls through to the other-user title. The new predicate keeps that short-circuit as written. The comment that explains it moves from `initTitleBar` to sit above the predicate, since that is where the rule now lives. Keeping it in `initTitleBar` would leave it describing code that is no longer there.

Here are two examples. With an intent `userId` of "123" and a logged-in id of "123", the current `onCreate` sets "想看的电影". Under the new lines `isOwnList()` is true and `getPageTitle()` returns `TITLE_OWN`, which is the same "想看的电影". With an empty intent `userId` and a logged-in id of "456", the current code sets `userId` to "456" and then shows "想看的电影". The new code takes the same fallback through `getLoginUserId()` and gets the same title. With both ids empty, both versions call `finish()` and return before any title is set or fragment is added.

The restored-instance case stays as odd as it is now. When `savedInstanceState` is not null, the branch is skipped and `userId` stays null. Whenever `initTitleBar` runs on such an instance, both today and after the change, it shows "TA想看的电影". Fixing that would change behaviour, which is outside a pure tidy-up, so I leave it alone.

Nothing outside the class depends on the new members. They are all private, and `initTitleBar`, `initToolbar` and `onCreate` keep their signatures. `TextUtils`, `LoginHelper` and `MTitleBar` are already imported, so no new imports are needed. The intent keys "userId", "mixUserId" and "fromPersonal", the page name and the fragment transaction are untouched.

A test should pin down the title for three cases: the intent id equals the login id; the intent id is empty and falls back to the login id; and the intent id differs from the login id. It should check both the title bar passed to `initTitleBar` and `getTitleBar()` after `onCreate`. A further case should confirm that the activity finishes and adds no fragment when both ids are empty.

@@ -26,15 +26,12 @@
     private String userId;
     private String mixUserId;
 
+    private static final String TITLE_OWN = "想看的电影";
+    private static final String TITLE_OTHER = "TA想看的电影";
+
     @Override
     public void initTitleBar(MTitleBar titleBar) {
-        // The isEmpty check runs before equals, so a null or empty userId never reaches equals and
-        // gets the other-user title.
-        if (!TextUtils.isEmpty(userId) && userId.equals(LoginHelper.getLoginInfo().userId)) {
-            titleBar.setTitle("想看的电影");
-        } else {
-            titleBar.setTitle("TA想看的电影");
-        }
+        titleBar.setTitle(getPageTitle());
         titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
         titleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
@@ -48,6 +45,20 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setType(1);
         setSupportActionBar(toolbar);
+    }
+
+    private String getLoginUserId() {
+        return LoginHelper.getLoginInfo().userId;
+    }
+
+    // The isEmpty check runs before equals, so a null or empty userId never reaches equals and
+    // gets the other-user title.
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(userId) && userId.equals(getLoginUserId());
+    }
+
+    private String getPageTitle() {
+        return isOwnList() ? TITLE_OWN : TITLE_OTHER;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +77,15 @@
             boolean fromPersonal = getIntent().getBooleanExtra("fromPersonal", false);
             // The activity closes only when neither the intent nor the login supplies an id; the
             // return skips adding the fragment.
-            if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(LoginHelper.getLoginInfo().userId)) {
+            if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(getLoginUserId())) {
                 finish();
                 return;
             }
             if (TextUtils.isEmpty(userId)) {
-                userId = LoginHelper.getLoginInfo().userId;
+                userId = getLoginUserId();
             }
             if (getTitleBar() != null) {
-                if (!TextUtils.isEmpty(userId) && userId.equals(LoginHelper.getLoginInfo().userId)) {
-                    getTitleBar().setTitle("想看的电影");
-                } else {
-                    getTitleBar().setTitle("TA想看的电影");
-                }
+                getTitleBar().setTitle(getPageTitle());
             }
             Fragment fragment = WantedFilmListFragment.getInstance(userId, mixUserId, fromPersonal);
             // commitAllowingStateLoss lets the add go through even if the activity's state has
